The change-payment-password screen says the new password must be six digits, but it never checks for digits. It only checks that the repeated entry is six characters long. So "12345a", or two entries that differ only in letter case, get past every local check and go to the wallet service. The save button also lights up after a single character in each field, though nothing short of six can be saved. The screen should only accept a new password of exactly six digits, shown with the existing six-digit tip. Save should stay dimmed until both new fields hold six characters.

Today the screen has three password inputs, each with its own anonymous TextWatcher. The three are identical: two empty callbacks and an onTextChanged that calls updateSaveButtonState. That method dims the save button to half opacity and disables it while any field is empty, and enables it otherwise. When save is pressed, onSaveClick runs three checks in order. First, the two new fields must match using equalsIgnoreCase. Second, the repeated field must be exactly six characters long. Third, the repeated field must differ, case-sensitively, from the original password. If all pass, submitModifyPassword sends the original password and the repeated field to WalletApi.

The gap is in what counts as a valid new password. The failure toast for the length check is R.string.please_set_6_digit_password_tip, so the rule the screen tells the user is six digits. The code only enforces six characters. Take an original password of "111111" and "12345a" typed twice. The entries match, the length is six, and the new password differs from the old one, so the request goes out with a password the screen itself describes as invalid. At best the server rejects it with an error code the user has to decode. At worst it is stored as a payment password that a numeric pay keypad elsewhere can never reproduce.

The case-insensitive match makes this worse. With "abc12X" in the first new field and "ABC12x" in the second, the match check passes and the length is six. Only the repeated field is sent, so the password the user typed first is silently replaced by a different one. The comment above onSaveClick even describes this as the accepted behaviour. Requiring digits fixes this without touching the match check. A string of ASCII digits has no case, so for any password that passes the digit test, equalsIgnoreCase and exact equality agree. The pair "abc12X" and "ABC12x" still passes the match, then fails on digits and gets the six-digit tip. Once every check passes, the two new fields are identical. The comments above onSaveClick and submitModifyPassword currently say the sent value may differ from the first field in letter case, so both need rewording.

I considered changing equalsIgnoreCase to equals. That would stop the case mismatch but still let letters through, and it would change the toast order for inputs like "abc12X" and "ABC12x". They would then get the mismatch message instead of the six-digit tip. The digit rule covers both problems at once and leaves the match check as it is.

For the digit test itself, I will not use Character.isDigit. It accepts every Unicode decimal digit, including full-width and Arabic-Indic digits, which a soft keyboard can produce and which are not what a six-digit pay password means. A plain loop rejecting anything outside '0' to '9' is exact and needs no new import. I will fold the length check and the digit loop into one helper, isValidPayPassword. It sits where the current length check stands and keeps the same toast, so a five- or seven-character entry gets the same message as before. Only letters, spaces, symbols and non-ASCII digits are newly caught. The literal 6 becomes a PAY_PASSWORD_LENGTH constant, because the button state now needs the same number.

The button is the second half of the problem. Right now "1" in all three fields enables save. Pressing it passes the match, fails the length check, and shows a toast, so the button invites a press that cannot succeed. I want the button enabled only when the original field is non-empty and both new fields hold exactly PAY_PASSWORD_LENGTH characters.

I deliberately leave the digit and match checks out of the button state. If a digit-less or mismatched entry just left the button dead, the user would get no explanation. Keeping those checks in onSaveClick means each failure still produces its own toast. The length branch in onSaveClick can no longer be reached through the button, but I keep it, because onSaveClick should not assume how it was reached.

The original password field only needs to be non-empty. Older payment passwords may have been set under different rules, and the server is what judges the old password, so the screen should not second-guess it.

Since updateSaveButtonState is being rewritten, I will also replace the three identical watchers with one shared TextWatcher field, inputWatcher, registered on all three inputs. Every field has to re-evaluate the same readiness rule whichever one changed. One watcher makes that structural instead of relying on three copies staying in sync, and it removes about forty lines of repetition. An Android TextWatcher can be attached to several text fields at once, since it only calls back into updateSaveButtonState, which reads all three fields fresh. setInputTextWatcher probably just forwards to the inner edit text, and sharing the instance should be harmless there, but that still has to be checked.

The rewritten updateSaveButtonState computes one boolean and sets both the alpha and the enabled flag from it, instead of three branches repeating the same two calls. The opacity values of 0.5f and 1.0f stay. The javadoc says setupViews calls it once, so the button still starts dimmed: all fields are empty at that point and the boolean is false.

Here is how the examples come out afterwards. With "111111" as the original and "12345a" in both new fields, the button is enabled because both are six characters long. On save, the match passes, isValidPayPassword rejects the 'a', and the six-digit tip shows without any request. With "123456" in both new fields and original "654321", every check passes and "123456" is sent, exactly as today. With "12345" in both new fields, the button now stays dimmed, where today it is enabled and only fails on press. With "123456" as both the original and the new password, the old-versus-new check still fires with its toast, unchanged.

Nothing outside the file is affected. WalletModifyPayPasswordActivity still just constructs the fragment. The request still sends the original text and the repeated field, and the server protocol is untouched.

A test should pin down these cases. "12345a" in both new fields gets the six-digit tip and no WalletApi call. "abc12X" and "ABC12x" get the six-digit tip rather than the mismatch toast. Full-width digits are rejected. "123456" in both fields with a different original password reaches WalletApi with exactly that value. On the button side, it should be disabled with five characters in either new field and enabled at six each, given a non-empty original. Clearing any one field should disable it again.

@@ -43,6 +43,33 @@
     private InputInfoEditText newPasswordInput;
     private InputInfoEditText newPasswordAgainInput;
 
+    /**
+     * A payment password is exactly this many ASCII digits; the six-digit tip shown on save
+     * names the same rule.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    /**
+     * Shared by all three inputs. Every edit re-runs updateSaveButtonState, which reads the
+     * current texts of every field, so it does not matter which field changed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateSaveButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
 
 
     @Nullable
@@ -80,58 +107,11 @@
 
         backButton.setOnClickListener(v -> onBackPressed());
 
-        // Each of the three watchers reacts only in onTextChanged, re-running
-        // updateSaveButtonState on every edit so the button follows the current texts.
-        originalPasswordInput.setInputTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateSaveButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        newPasswordInput.setInputTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateSaveButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        newPasswordAgainInput.setInputTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateSaveButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // All three fields share one watcher, so an edit in any of them re-runs
+        // updateSaveButtonState against the current texts of every field.
+        originalPasswordInput.setInputTextWatcher(inputWatcher);
+        newPasswordInput.setInputTextWatcher(inputWatcher);
+        newPasswordAgainInput.setInputTextWatcher(inputWatcher);
 
         saveButton.setOnClickListener(this::onSaveClick);
 
@@ -140,8 +120,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast. The
      * match test ignores case while the comparison with the old password does not. So "abc12X" and
-     * "ABC12x" pass as a match, and a new password that differs from the old one only in letter
-     * case is accepted.
+     * "ABC12x" pass as a match, but both are then rejected by the digit check. A new password that
+     * gets through every check holds ASCII digits only, so the two new fields are then identical.
      */
     private void onSaveClick(View view) {
 
@@ -150,9 +130,11 @@
             return;
         }
 
-        // Length is checked on the repeated field only. After the match check above, both new
-        // fields have equal length, so 5 or 7 characters are rejected here.
-        if(6 != newPasswordAgainInput.getText().length()) {
+        // Length and digits are checked on the repeated field only. After the match check above,
+        // both new fields have equal length, so 5 or 7 characters are rejected here, and so is any
+        // letter, space or symbol, all with the same six-digit tip. The save button already stays
+        // disabled below six characters, so the length part is only a safety net.
+        if(!isValidPayPassword(newPasswordAgainInput.getText())) {
             toast(R.string.please_set_6_digit_password_tip);
             return;
         }
@@ -183,8 +165,8 @@
 
     /**
      * The loading dialog is shown before the request and dismissed in both callbacks, so either
-     * outcome closes it. The repeated field is sent as the new password; after onSaveClick it
-     * equals the first new field apart from letter case.
+     * outcome closes it. The repeated field is sent as the new password; after onSaveClick both
+     * new fields hold the same six ASCII digits, so it equals the first new field exactly.
      */
     private void submitModifyPassword() {
 
@@ -215,24 +197,43 @@
     }
 
     /**
-     * Disables the button and dims it to half opacity as soon as any one field is empty. The
-     * button is fully opaque and enabled only when all three fields hold text. setupViews calls
-     * this once, so the button starts dimmed.
+     * Disables the button and dims it to half opacity until the screen is ready to submit: the
+     * original field must hold text and both new fields must hold exactly PAY_PASSWORD_LENGTH
+     * characters. Only then is the button fully opaque and enabled. Whether those characters are
+     * digits and whether the two new fields match is left to onSaveClick, so a wrong entry still
+     * gets its own toast instead of a silently dead button. setupViews calls this once, so the
+     * button starts dimmed.
      */
     private void updateSaveButtonState() {
-        if(StringUtils.isEmpty(originalPasswordInput.getText())) {
-            saveButton.setAlpha(0.5f);
-            saveButton.setEnabled(false);
-        } else if(StringUtils.isEmpty(newPasswordInput.getText())) {
-            saveButton.setAlpha(0.5f);
-            saveButton.setEnabled(false);
-        } else if(StringUtils.isEmpty(newPasswordAgainInput.getText())) {
-            saveButton.setAlpha(0.5f);
-            saveButton.setEnabled(false);
-        } else {
-            saveButton.setAlpha(1.0f);
-            saveButton.setEnabled(true);
-        }
+        boolean ready = !StringUtils.isEmpty(originalPasswordInput.getText())
+                && hasPayPasswordLength(newPasswordInput.getText())
+                && hasPayPasswordLength(newPasswordAgainInput.getText());
+
+        saveButton.setAlpha(ready ? 1.0f : 0.5f);
+        saveButton.setEnabled(ready);
+    }
+
+    private boolean hasPayPasswordLength(String password) {
+        return PAY_PASSWORD_LENGTH == password.length();
+    }
+
+    /**
+     * True when the text is exactly PAY_PASSWORD_LENGTH characters, each one of the ASCII digits
+     * 0 to 9. Other Unicode digits, such as full-width ones, are rejected on purpose.
+     */
+    private boolean isValidPayPassword(String password) {
+        if(!hasPayPasswordLength(password)) {
+            return false;
+        }
+
+        for(int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
